The full-screen idea viewer trusts the intent it is started with. If the image list extra is missing, it crashes. If the list is empty, the first share crashes. If the start position lies outside the list, the counter shows an impossible page number and sharing fails with an index error.

The screen should tell the user there is nothing to show and close when there are no images. An out-of-range start index should be pulled back to the nearest real page. Because the current index is a shared static value, the screen should also keep it in line with the page actually on display.

Today getAppIntent reads two extras. It takes the start index from POSITION_KEY with a default of 0, and it casts ARRAY_OF_IMAGES_KEY to an ArrayList of strings. It uses both without any checks. If the list extra is absent, the cast yields null and the line that calls arrOfTattooIdea.size() for txtSize throws a NullPointerException inside onCreate.

An empty list survives onCreate: the counter shows "1 / " next to "0". The first tap on share then calls arrOfTattooIdea.get(0) and throws. onClickNext does not throw on an empty list, because 0 < -1 is false, but the screen is useless either way.

The index has no bounds check at all. With a 10-item list and a start position of 12, the counter reads "13 / " next to "10". setCurrentItem quietly clamps the pager to the last page, so the picture shown is page 10. NumericConstant.POSITION_VALUE still holds 12, though, and onClickShare builds its URL from arrOfTattooIdea.get(12), which throws IndexOutOfBoundsException. A position of −1 behaves the same way: the counter shows "0 / " and sharing fails at get(-1). onClickPrevious and onClickNext then step from that wrong number, so the counter and the pager drift apart.

A second source of a bad index comes from POSITION_VALUE being static. Other screens probably write the same field, the grid screen among them. While this activity sits in the background, for instance behind the share chooser, the value can change to something that describes a different list. On return, sharing and the arrow buttons would act on that foreign number.

I handle the list first. If the extra is null or empty there is nothing meaningful to page through. Showing a toast and finishing is friendlier than a crash, and it matches how the file already reports problems, through toasts such as "Please Try Again". getAppIntent is public and returns void. I keep that signature so nothing that calls it has to change.

onCreate therefore checks isFinishing() after getAppIntent and skips loadBannerAd when the screen is already closing. I read the list into a local first and assign arrOfTattooIdea only once it is known to be usable. arrOfTattooIdea stays the empty list built at the top of the method, so a later accidental size() call cannot hit null.

For the index I choose clamping over rejection. A stale or slightly wrong position still has an obvious nearest page, and closing the screen for it would punish the user for a caller's mistake. A small private helper pulls a value into 0 … size−1. For a 10-item list, −1 becomes 0, 12 becomes 9 and 4 stays 4. So the start position 12 now shows "10 / " next to "10" and shares image index 9, which is exactly the page the pager displays. The helper relies on the list being non-empty, and that holds once the empty case has closed the screen.

For the static-field problem I add onResume. When the pager has an adapter, it copies viewPager.getCurrentItem() back into POSITION_VALUE and rewrites the counter. The page on screen is the one source that cannot belong to another screen's list. onResume also runs on the first start, right after setCurrentItem has been applied, so it rewrites the same value then. When getAppIntent has already finished the activity, the adapter is null and onResume does nothing.

I also clamp in onClickShare just before get(). This is the only call in the file that indexes the list by the static value. That makes sharing safe even if something writes the field while the screen is in the foreground. I leave onClickNext and onClickPrevious as they are. Their comparisons against 0 and size − 1 behave correctly once the starting value is in range, and the initial clamp plus onResume keep it in range.

A test should pin down four cases. An intent without the image list should finish the activity instead of crashing. An empty list should do the same. A 10-item list with position 12 should show "10 / " and keep POSITION_VALUE at 9. Position −3 should show "1 / ". The existing open from the grid screen passes a real list and a valid tapped position, so it should see exactly what it sees today.

@@ -82,7 +82,22 @@
         // pager.
         initDefine();
         getAppIntent();
+        if (isFinishing()) {
+            // getAppIntent found no images to show and has already closed the screen.
+            return;
+        }
         loadBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // POSITION_VALUE is static and may have been overwritten while this screen was in the
+        // background, so it is taken back from the page the pager actually shows.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            NumericConstant.POSITION_VALUE = viewPager.getCurrentItem();
+            txtPosition.setText((NumericConstant.POSITION_VALUE + 1) + " / ");
+        }
     }
 
     public void initDefine() {
@@ -95,15 +110,40 @@
 
         arrOfTattooIdea = new ArrayList<>();
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing.
-        NumericConstant.POSITION_VALUE = intent.getIntExtra(StringConstant.POSITION_KEY, 0);
-        arrOfTattooIdea = (ArrayList<String>) intent.getSerializableExtra(StringConstant.ARRAY_OF_IMAGES_KEY);
+        ArrayList<String> images = (ArrayList<String>) intent.getSerializableExtra(StringConstant.ARRAY_OF_IMAGES_KEY);
+
+        // Without images there is no page to show or share, so the screen closes instead of
+        // crashing on the first size() or get() call.
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(context, "No images to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        arrOfTattooIdea = images;
+
+        // Defaults to 0 when the extra is missing. An index outside the list is pulled back to the
+        // nearest real page, so the counter and sharing match the page the pager shows.
+        NumericConstant.POSITION_VALUE = clampPosition(intent.getIntExtra(StringConstant.POSITION_KEY, 0));
 
         // The counter is 1-based. For example, position 2 of a 10-item list shows "3 / " next to
         // "10".
         txtPosition.setText((NumericConstant.POSITION_VALUE + 1) + " / ");
         txtSize.setText("" + arrOfTattooIdea.size());
         setViewPagerAdapter();
+    }
+
+    /**
+     * Pulls an index into the range of arrOfTattooIdea. For a 10-item list, -1 becomes 0 and 12
+     * becomes 9. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > arrOfTattooIdea.size() - 1) {
+            return arrOfTattooIdea.size() - 1;
+        }
+        return position;
     }
 
     public void setViewPagerAdapter() {
@@ -209,6 +249,9 @@
         // Nothing happens unless Permission.checkPermission returns true.
         if (Permission.checkPermission(context)) {
             if (!isShare) {
+                // POSITION_VALUE is static and may have been written elsewhere, so it is pulled back
+                // into this list first; an index past either end would otherwise throw from get().
+                NumericConstant.POSITION_VALUE = clampPosition(NumericConstant.POSITION_VALUE);
                 // The URL is built the same way as in the pager, from the current POSITION_VALUE.
                 new DownloadImage().execute(StringConstant.LOAD_IMAGE_TATTOO_IDEA + arrOfTattooIdea.get(NumericConstant.POSITION_VALUE));
             } else {
